The config builder for the vehicle-network SDK can set only eight values. Token, device type, interface version, remote switch, the remote-log store, key, secret and tags, the push key and secret, SDK version and HTTPS mutual auth all have getters. initConfig reads them, but nothing can ever write them. Every built config therefore carries null, false or -1 for these settings. Integrators have no way to pass a token, enable push or pin an SDK version. The builder should let callers supply every setting the config exposes. Configs built the way they are today must keep behaving the same.

NetworkConfig has a private constructor and no setters of its own, so its Builder is the only way to fill it. The Builder writes into a single NetworkConfig that it creates up front. It has setters for appId, appSecret, operator, envType, areaType, languageType, logSwitch and openSign. The field comment above token says the rest plainly: token, deviceType, interfaceVer, remoteSwitch and the log, push and mutual-auth fields are never written by any setter. They stay null or false in every built config. The sdkVersion comment says the same for that field, so getSdkVersion always returns -1.

The initialisation code reads each of these values. It applies the token only when it is not empty. It uses the device type only when one is present. It passes interfaceVer to setInterfaceVer. It builds the log configuration from getLogStore, getLogkey, getLogSecret and getLogTag. It sets up push only when both getPushKey and getPushSecret are non-empty. It applies the SDK version only when it is above -1, and it hands isHttpsMutualAuth to the open API. All of these branches are dead for configs made through the Builder, because the values behind them can never be anything but the defaults. So the problem is a missing capability, not a wrong value. The consuming side is already written, and only the producing side is absent.

I could make the class mutable by adding public setters on NetworkConfig itself. The class comment says the opposite: a config changes only through the Builder that made it, and the getters-only shape is deliberate. So the fix belongs in the Builder. There I add one chaining setter per missing field, in the same single-line style as the existing ones: write into config, return this. The names follow the getters exactly: setToken, setDeviceType, setInterfaceVer, setRemoteSwitch, setLogStore, setLogkey, setLogSecret, setLogTag, setPushKey, setPushSecret, setSdkVersion and setHttpsMutualAuth. setLogkey keeps the lowercase k of getLogkey so the pair reads naturally. These names are part of the public surface that integrators will call, so matching the getters matters more than tidying the spelling.

I place the token, device type and interface version setters right after setOperator, since they describe who is calling and how. The switches, logging, push, version and mutual-auth setters go after setOpenSign. That keeps the existing eight lines untouched and in their current order. I give several of the new setters a short Javadoc note where the reading side attaches a condition a caller would otherwise trip over. Push needs both halves before anything happens. An empty token is ignored. A version of -1 or lower means keep the current one.

logTag is the one array. If setLogTag stored the caller's array directly, the caller could keep a reference and change the tags after build, which leaks past the Builder. I declare the parameter as varargs, so both setLogTag("a", "b") and an existing String[] compile, and I store a clone when the argument is not null. A null argument stays null, which matches the default. I leave getLogTag returning the stored array as it does today, because changing what the getter returns is outside this task.

setSdkVersion takes an int and stores it as given. I deliberately do not clamp or reject negatives. The reader only acts when the value is greater than -1, so -1 and anything below it already mean "keep the current version". Rejecting them would add a failure mode that serves no one. The field comment that says no setter writes sdkVersion becomes false, so I rewrite it to say the value stays -1 unless setSdkVersion is called, and that -1 or lower keeps the current version.

The comment above token becomes false too. I replace it with a short note that token and the optional fields after it keep their null or false defaults unless their Builder setter is called. That note stays true for a caller who sets none of them. The header comment at the top of the file already says that values the builder does not set keep their defaults, and that remains accurate. The class Javadoc about getters and Builder-only changes is also unaffected.

Existing callers see no difference. The Kotlin initialisation builds a config through NetworkConfig.Builder() with the current setters. None of them changes signature or behaviour, and no default value moves. Take a config built with setAppId("x") and setLogSwitch(true) only. Today getToken() is null, getPushKey() is null and getSdkVersion() is -1. After the change those are still null, null and -1, so initConfig takes exactly the same branches.

The difference shows only when a caller opts in. Take a builder given setToken("t1"), setPushKey("k"), setPushSecret("s") and setSdkVersion(3). Today none of those calls compile. After the change getToken() returns "t1" and passes the non-empty check. The push pair passes both non-empty checks, and getSdkVersion() returns 3, which is greater than -1, so the version is applied. With setSdkVersion(-5) instead, getSdkVersion() returns -5 and the version branch is skipped, exactly as with the default. With setPushKey("k") alone, push stays off because the secret is still null.

I leave build() alone. It still returns the same instance on every call, and setters called after build still reach a config already handed out. That is documented behaviour, and reworking it would be a separate change with its own callers to think about. The new setters simply share that property with the old ones.

A test should pin down a few things. Each new setter round-trips through its getter, and each returns the same Builder so chains work. A config built without the new setters still reports null, false and -1 for them. For setLogTag, mutating the passed array after the call leaves getLogTag's contents unchanged, and passing null gives null. setSdkVersion(-1) and setSdkVersion(-2) should both read back unchanged. Whether the SDK version is then applied is a matter for the reader.

@@ -19,9 +19,8 @@
     private String appSecret;
     private String operator;
     /**
-     * No Builder setter writes token, and the same holds for deviceType, interfaceVer,
-     * remoteSwitch and the log, push and mutual-auth fields, so they stay null or false in every
-     * built config.
+     * Optional, like deviceType, interfaceVer, remoteSwitch and the log, push and mutual-auth
+     * fields: each keeps its null or false default unless its Builder setter is called.
      */
     private String token;
     private String deviceType;
@@ -43,7 +42,8 @@
      */
     private Boolean openSign;
     /**
-     * No Builder setter writes this, so getSdkVersion returns -1 for every built config.
+     * Stays -1 unless Builder.setSdkVersion is called; -1 or any lower value means "keep the
+     * current one".
      */
     private int sdkVersion = -1;
     private boolean httpsMutualAuth;
@@ -82,11 +82,50 @@
         public Builder setAppId(String appId) { config.appId = appId; return this; }
         public Builder setAppSecret(String appSecret) { config.appSecret = appSecret; return this; }
         public Builder setOperator(String operator) { config.operator = operator; return this; }
+
+        /**
+         * Token sent with requests; an empty or null token is ignored.
+         */
+        public Builder setToken(String token) { config.token = token; return this; }
+
+        /**
+         * Device type to report; leave it empty to keep the SDK's own value.
+         */
+        public Builder setDeviceType(String deviceType) { config.deviceType = deviceType; return this; }
+        public Builder setInterfaceVer(InterfaceVer interfaceVer) { config.interfaceVer = interfaceVer; return this; }
         public Builder setEnvType(ENVType envType) { config.envType = envType; return this; }
         public Builder setAreaType(AREAType areaType) { config.areaType = areaType; return this; }
         public Builder setLanguageType(LanguageType languageType) { config.languageType = languageType; return this; }
         public Builder setLogSwitch(boolean logSwitch) { config.logSwitch = logSwitch; return this; }
         public Builder setOpenSign(Boolean openSign) { config.openSign = openSign; return this; }
+        public Builder setRemoteSwitch(boolean remoteSwitch) { config.remoteSwitch = remoteSwitch; return this; }
+
+        /**
+         * Remote log destination and credentials, used together with setLogSwitch.
+         */
+        public Builder setLogStore(String logStore) { config.logStore = logStore; return this; }
+        public Builder setLogkey(String logkey) { config.logkey = logkey; return this; }
+        public Builder setLogSecret(String logSecret) { config.logSecret = logSecret; return this; }
+
+        /**
+         * Stores a copy of the tags, so changing the passed array later does not change the config.
+         */
+        public Builder setLogTag(String... logTag) {
+            config.logTag = logTag == null ? null : logTag.clone();
+            return this;
+        }
+
+        /**
+         * Push is set up only when both the key and the secret are non-empty.
+         */
+        public Builder setPushKey(String pushKey) { config.pushKey = pushKey; return this; }
+        public Builder setPushSecret(String pushSecret) { config.pushSecret = pushSecret; return this; }
+
+        /**
+         * Stored as given; -1 or any lower value keeps the current SDK version.
+         */
+        public Builder setSdkVersion(int sdkVersion) { config.sdkVersion = sdkVersion; return this; }
+        public Builder setHttpsMutualAuth(boolean httpsMutualAuth) { config.httpsMutualAuth = httpsMutualAuth; return this; }
 
         /**
          * Returns the same object each time, not a copy: a second build gives the same instance,
